The meteor projectile is the only entity whose field keeps its concrete entity type, and it gets that by writing its name twice, once as the registry key and once as the EntityType name. Those two copies have to be kept equal by hand. Typed entries like this one should be registered with the name written only once, as every other entry already is.

Every wildcard entry goes through the private register helper, so one string becomes both the registry key and the EntityType name. METEOR_PROJECTILE cannot use that helper. The helper returns RegistryObject<EntityType<?>>, and the renderer setup probably needs METEOR_PROJECTILE.get() to yield an EntityType<MeteorProjectileEntity>. So that field calls REGISTRY.register directly and writes "meteor_projectile" in two places, and its own comment warns that both copies must match. A typo in the lambda's copy, such as "meteor_projectle", would still register under the key "meteor_projectile" but build a type under the other name. Nothing would flag the mismatch. Any future projectile or other typed entity would inherit the same trap.

Making register itself generic does not work. RegistryObject is invariant, so a RegistryObject<EntityType<T>> cannot be assigned to the RegistryObject<EntityType<?>> fields, and no T can stand for the wildcard. Java also cannot overload on return type alone. So I am adding a second private generic helper, registerTyped, with T bounded by Entity. Its body is the same REGISTRY.register call, and the diamond on new EntityType<>(name) infers EntityType<T> from the target type, just as the existing direct call does today. The bound needs an import of Entity from the package EntityType already comes from. MeteorProjectileEntity is presumably an Entity subclass, so T infers to it from the field's declared type.

METEOR_PROJECTILE keeps its name and type, and its comment is rewritten because the "appears twice" warning stops being true. With the new helper, registerTyped("meteor_projectile") produces the key "meteor_projectile" and an EntityType built with "meteor_projectile", the same pair as today. The renderer's ThrownItemRenderer registration still receives the same EntityType<MeteorProjectileEntity>.

Registration order does not change, because the field sits in the same place. Like register, the new helper only queues a supplier, so nothing is built before the register is bound to the event bus. REGISTRY still has to be declared first, and the existing comment already says so. A test should check that the meteor projectile's key and built type name are equal, and that its get() type still compiles against the renderer call.

@@ -9,6 +9,7 @@
 
 import net.mcreator.fossilizedspawns.FossilizedspawnsMod;
 import net.mcreator.fossilizedspawns.entity.MeteorProjectileEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,11 +26,10 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, FossilizedspawnsMod.MODID);
 	/**
-	 * Registered directly rather than through register so the field keeps the concrete
-	 * MeteorProjectileEntity type; the name string appears twice here and both copies must be kept
-	 * equal by hand.
+	 * Registered through registerTyped rather than register so the field keeps the concrete
+	 * MeteorProjectileEntity type while its name is still written only once.
 	 */
-	public static final RegistryObject<EntityType<MeteorProjectileEntity>> METEOR_PROJECTILE = REGISTRY.register("meteor_projectile", () -> new EntityType<>("meteor_projectile"));
+	public static final RegistryObject<EntityType<MeteorProjectileEntity>> METEOR_PROJECTILE = registerTyped("meteor_projectile");
 	/**
 	 * Each entry passes a single name to register, so its registry key and its EntityType's name
 	 * are always the same string; adding a type means adding one name here.
@@ -118,4 +118,12 @@
 	private static RegistryObject<EntityType<?>> register(String name) {
 		return REGISTRY.register(name, () -> new EntityType<>(name));
 	}
+
+	/**
+	 * Like register, but keeps the concrete entity class in the field's type for entries whose
+	 * callers need it; the single name is used as both registry key and EntityType name.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerTyped(String name) {
+		return REGISTRY.register(name, () -> new EntityType<>(name));
+	}
 }
